Binding a tile in the image editor grid decides the same things more than once. Whether a picture has a remote URL is checked separately for the thumbnail and for the full request. The delete and live conditions are each evaluated twice, and the add-picture tile resets those same four views with its own list of assignments. Someone changing one copy can easily miss another, and a recycled tile would then show a stale overlay. Please have each decision made in a single place. What every tile shows, which images load and the log texts must stay the same.

When convert binds an image tile, it takes remoteUrl from originModel and falls back to an empty string. It then tests remoteUrl.isNotEmpty() to build leftBottomRequest, which is either a Glide request for the smaller image or null. Right after that, it tests remoteUrl.isNotEmpty() again to choose between the remote request and the local one. The only consumer of leftBottomRequest is the thumbnail call in the remote branch, so its null value never reaches Glide. The nullable variable exists only because the same question is asked twice.

The four overlay views have a similar problem. For an image tile, ivDeleteMask and tvDeleteFlag each compare media.modifyStatus with ModifyStatusDelete, while viewLiveBg and ivLive each call media.isLivePhoto(). The add tile sets the same four views to View.GONE in its own branch. The fact that these views come in two pairs is therefore spread over eight assignments in two branches. Because holders are recycled, a view that is handled in one branch and forgotten in the other would keep its state from the previous item.

For the picture, I build the thumbnail request inside the remote branch, just before the full request that uses it. It is then non-null by construction, and the separate condition with its null alternative disappears. The url1 alias goes too, because regReplace can be called on remoteUrl directly. I considered keeping the request above the branch and testing it for null there, but that only hides the URL check behind another variable. The comment about the thumbnail moves with the code it explains.

For the overlays, I add a private function, bindMediaMarks, which takes the holder and two booleans, isDeleted and isLive. It derives one visibility per pair and assigns all four views. The add tile passes false for both, and the image tile passes its modifyStatus comparison and the result of isLivePhoto(). I prefer booleans to passing the media item, because the add tile is also an EditorUploadMedia. Deriving its marks from its own fields would make the result depend on what that item happens to carry, whereas today the four views are hidden unconditionally.

Take a remoteUrl of "pic/0?x=1". Under the present lines, the first check passes and produces a request for "pic/300?x=1", then the second check passes and attaches it as the thumbnail of the request for "pic/0?x=1". Under the new lines, one check leads to the same two requests, joined in the same way. With an empty remoteUrl, the present code first stores null and then takes the local branch. The new code goes straight to the local branch, and no thumbnail is involved in either version.

For the overlays, take an image whose modifyStatus equals ModifyStatusDelete and whose isLivePhoto() returns false. Today the two delete views become VISIBLE and the two live views become GONE after four separate evaluations. With bindMediaMarks, the arguments are true and false, and the four views end up the same. If that holder is later reused for the add tile, both arguments are false and all four views become GONE, just as the explicit assignments do now.

Two small differences in evaluation remain, and neither should matter. The "load with url" message is now logged before the thumbnail request is built rather than after it, although its text and level are unchanged. Also, isLivePhoto() runs once per bind instead of twice, which is safe as long as it is a plain query, as its name suggests. The constructor and refreshMedia keep their signatures, so ImageTextAdapterFactory and ImageModifyViewHolder, which use them, need no change.

A test should bind one holder to a deleted live photo, then to the add tile, then to an ordinary image, and check the four overlay views after each step. The first bind should show all four, and the other two should hide them. A second test should cover the picture source: a non-empty URL gives a full request with a "/300?" thumbnail, and an empty URL loads localPath without a thumbnail. Those cases cover both values of every condition I am consolidating.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Shows or hides the delete mask together with the delete flag, and the live background
+     * together with the live icon. Every view is set both ways so recycled tiles reset.
+     */
+    private fun bindMediaMarks(
+        holder: ImageContainerViewHolder,
+        isDeleted: Boolean,
+        isLive: Boolean
+    ) {
+        val deleteVisibility = if (isDeleted) View.VISIBLE else View.GONE
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        holder.binding.ivDeleteMask.visibility = deleteVisibility
+        holder.binding.tvDeleteFlag.visibility = deleteVisibility
+        holder.binding.viewLiveBg.visibility = liveVisibility
+        holder.binding.ivLive.visibility = liveVisibility
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any
@@ -106,10 +123,7 @@
                     setImageResource(R.drawable.bg_image_editor_add_pic)
                 }
                 ivAdd.visibility = View.VISIBLE
-                ivDeleteMask.visibility = View.GONE
-                tvDeleteFlag.visibility = View.GONE
-                viewLiveBg.visibility = View.GONE
-                ivLive.visibility = View.GONE
+                bindMediaMarks(imageHolder, isDeleted = false, isLive = false)
             }
         } else {
             imageHolder.binding.apply {
@@ -125,19 +139,6 @@
                 val localPath = originModel.localPath
                 val remoteUrl = originModel.remoteInfo?.url ?: ""
 
-                // The thumbnail loads the same remote image with "/0?" rewritten to "/300?". Glide
-                // shows it until the full request finishes.
-                val leftBottomRequest = if (remoteUrl.isNotEmpty()) {
-                    val url1 = remoteUrl
-                    val newUrl = url1.regReplace("/0\\?", "/300?")
-                    Glide.with(this@ImageTextAdapter.context)
-                        .load(newUrl)
-                        .optionalTransform(
-                            LargeImageTransformation(screenWidth, screenHeight)
-                        )
-                } else {
-                    null
-                }
                 // A remote URL wins over the local path. With no URL, the local file is loaded and
                 // no thumbnail is used.
                 val request = if (remoteUrl.isNotEmpty()) {
@@ -146,9 +147,16 @@
                         "load with url: $remoteUrl",
                         null
                     )
+                    // The thumbnail loads the same remote image with "/0?" rewritten to "/300?".
+                    // Glide shows it until the full request finishes.
+                    val thumbnailRequest = Glide.with(context)
+                        .load(remoteUrl.regReplace("/0\\?", "/300?"))
+                        .optionalTransform(
+                            LargeImageTransformation(screenWidth, screenHeight)
+                        )
                     Glide.with(context)
                         .load(remoteUrl)
-                        .thumbnail(leftBottomRequest)
+                        .thumbnail(thumbnailRequest)
                 } else {
                     Logger2.e("Mp.Editor.ImageTextAdapter", "load with local", null)
                     Glide.with(context)
@@ -161,12 +169,11 @@
                     )
                     .into(ivImage)
 
-                // The delete mask and delete flag follow ModifyStatusDelete, and the live views
-                // follow isLivePhoto. Each is set both ways so recycled tiles reset.
-                ivDeleteMask.visibility = if (media.modifyStatus == ModifyStatusDelete) View.VISIBLE else View.GONE
-                tvDeleteFlag.visibility = if (media.modifyStatus == ModifyStatusDelete) View.VISIBLE else View.GONE
-                viewLiveBg.visibility = if (media.isLivePhoto()) View.VISIBLE else View.GONE
-                ivLive.visibility = if (media.isLivePhoto()) View.VISIBLE else View.GONE
+                bindMediaMarks(
+                    imageHolder,
+                    isDeleted = media.modifyStatus == ModifyStatusDelete,
+                    isLive = media.isLivePhoto()
+                )
             }
         }
     }
